On the cloud-clinic payment result screen, the invoice option the user taps is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The highlighted circle and the recorded choice both disappear without warning. A choice already made should still be selected and still count when the screen comes back. With no choice made, the screen should look as it does now.

Tapping one of the three invoice rows does two things in onViewClicked: it assigns invoiceType and sets the circle image on ivEle, ivPaper and ivNo. Both results live only in this activity instance. When Android destroys and rebuilds the activity, onCreate inflates the layout again, binds the views and calls initView, and it does nothing with savedInstanceState beyond that. An ImageView does not save its drawable by itself, so the rows come back in their layout state and the new instance has no record of the tap.

The user has no reason to expect this, since nothing tells them the choice is gone. The confirm step probably branches on invoiceType to decide which notice to show, so a lost choice would also mean a lost notice; that makes this more than a cosmetic problem. The value therefore has to go into the instance state, and on return both the field and the pictures have to be set from it. Restoring only the field would leave a choice in force that the screen does not show.

Since the restore path needs exactly what a tap does, I put the assignment and the three image calls into one method, selectInvoiceType, and let the three rows call it with 0, 1 and 2. Copying the image calls into onCreate would give a fourth version of the same picture logic that could drift from the others. Declaring the activity as handling configuration changes itself would cover rotation but not a process the system has killed, so saved state is the better fit. The restore sits after ButterKnife.bind, because the image views must exist by then.

Take a user who taps the paper row. Today invoiceType becomes 1 and ivPaper shows circular02; after recreation neither survives. With the new code, onSaveInstanceState writes 1, onCreate reads 1 and calls selectInvoiceType(1), so ivPaper shows circular02 and the other two show circular01 again. If no row has been tapped, the stored value should be -1, which I treat as no choice: selectInvoiceType is not called and the rows keep whatever the layout gives them. The same holds on a first launch, where savedInstanceState is null, and for a state bundle without the key, because -1 is also the default for the read.

For taps the outcome is the same as before, image for image. The generated view binding calls onViewClicked, and that method keeps its name and signature. A test should tap each row in turn, recreate the activity and check that the matching circle is still the only one marked, then confirm and check that the behaviour matches the choice. It should also recreate the screen without any tap and check that no row becomes selected as a result.

@@ -80,6 +80,28 @@
 		// bind has to follow setContentView so the annotated views exist when initView fills them.
 		ButterKnife.bind(this);
 		initView();
+		// A choice made before the system recreated this activity is put back; -1 means none was.
+		if(savedInstanceState != null){
+			int savedType = savedInstanceState.getInt("invoiceType", -1);
+			if(savedType != -1){
+				selectInvoiceType(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("invoiceType", invoiceType);
+	}
+
+	private void selectInvoiceType(int type){
+		// circular02 marks the chosen row and circular01 the other two, so exactly one row
+		// looks selected.
+		invoiceType = type;
+		ivEle.setImageResource(type == 0 ? R.drawable.circular02 : R.drawable.circular01);
+		ivPaper.setImageResource(type == 1 ? R.drawable.circular02 : R.drawable.circular01);
+		ivNo.setImageResource(type == 2 ? R.drawable.circular02 : R.drawable.circular01);
 	}
 
 	private void initView(){
@@ -157,24 +179,13 @@
 				onBackPressed();
 				break;
 			case R.id.lly_ele:
-				// circular02 marks the chosen row and circular01 the other two, so exactly one row
-				// looks selected.
-				invoiceType = 0;
-				ivEle.setImageResource(R.drawable.circular02);
-				ivPaper.setImageResource(R.drawable.circular01);
-				ivNo.setImageResource(R.drawable.circular01);
+				selectInvoiceType(0);
 				break;
 			case R.id.lly_paper:
-				invoiceType = 1;
-				ivEle.setImageResource(R.drawable.circular01);
-				ivPaper.setImageResource(R.drawable.circular02);
-				ivNo.setImageResource(R.drawable.circular01);
+				selectInvoiceType(1);
 				break;
 			case R.id.lly_no:
-				invoiceType = 2;
-				ivEle.setImageResource(R.drawable.circular01);
-				ivPaper.setImageResource(R.drawable.circular01);
-				ivNo.setImageResource(R.drawable.circular02);
+				selectInvoiceType(2);
 				break;
 			default:
 				break;
